The block and item test checks only one direction of the link between blocks and their BlockItems. It starts from each registered block and finds its item. A BlockItem registered under an id that has no block of that name slips through, as does a second BlockItem for an existing block. The loop also passes silently if the block registry comes up empty. The suite should also check every BlockItem in the item registry. Each one should sit under its block's id, and the numbers of blocks and BlockItems should match. It should fail when the registry has no blocks at all.

Right now everyBlockHasItsBlockItemAndTheStairStandsOnTheScp002Block walks the block registry with forEach. For each id it looks up the item registry under the same id. It asserts that the value found is a BlockItem whose getBlock() is that block, and that the block's asItem() returns the same item instance. That pins down a lot for blocks that exist, but everything hangs on the block side. An entry that exists only on the item side is never looked at.

Two gaps follow from that. The first is an item registered as a BlockItem under some id that has no block with that name. Say a stray BlockItem for scp_002_stair sits under an id like scp_002_stair_extra, alongside the proper scp_002_stair item. Today the loop visits scp_002_stair, finds the proper item, sees that asItem() matches, and passes. The extra BlockItem is never seen. The second gap is an empty block registry. forEach runs zero times, no assertion executes, and the test reports success while having checked nothing. The rest of that method still checks the stair's baseState, which would fail in that case. But the loop itself is the part that claims to cover "every block", and it should say so on its own.

I want a second test that starts from the item side. It goes over the item registry and picks out values that are BlockItems. For each one, it asserts that the block registry holds exactly that block object under the same id. It uses assertSame with the id as the message, so a failure names the offending entry. It also counts those BlockItems, counts the blocks in a separate pass over the block registry, and asserts that the block count is above zero and that the two counts are equal.

I considered folding this into the existing method. That method already mixes two concerns, the BlockItem link and the stair's base state. Adding a third loop would make a failure harder to read from the method name alone. A separate method whose name says BlockItems sit under their block's id keeps the reports clear. The existing method still gets one small addition: a counter in its forEach and an assertion that the counter is above zero. That way the "every block" claim in its name cannot pass vacuously.

For counting inside the lambdas I use java.util.concurrent.atomic.AtomicInteger. The lambda passed to forEach can only capture effectively final locals, and the file already leans on lambdas over the registries. The other option is a one-element int array, which reads worse. AtomicInteger is the standard library, so one new import covers it. The comparisons use assertEquals and assertTrue, which the file already imports.

The lookups follow the shapes already used here. client.launcher.registries.get(Registries.ITEM).forEach((id, item) -> ...) mirrors the block loop. client.launcher.registries.get(Registries.BLOCK).get(id) mirrors the item lookup by id. The values come back untyped, which is why the current code casts to Block. So I use a pattern match, item instanceof BlockItem blockItem, as the existing assertion does, and compare with assertSame, which takes plain objects. An id with no block probably yields null from get. That simply fails assertSame against a non-null block, which is the wanted outcome.

On the counts: with the forward test in place, each block has a BlockItem under its own id. With the reverse check, each BlockItem's block is the one registered under the BlockItem's id. A block registered under two ids would give two BlockItems pointing at the same object. The equality of counts then pins the relation to one BlockItem per block. Plain Items such as coke are ignored by the instanceof filter, so they do not disturb the count. The shield stays out of it too, unless it is a BlockItem.

Two examples. Take the stray BlockItem for scp_002_stair under scp_002_stair_extra. Under the present lines every test passes. Under the new lines, the reverse loop looks up scp_002_stair_extra in the block registry and does not get the stair back, so assertSame fails with that id as the message. Now take a load where the block registry is empty. The present forEach does nothing and the first assertion in that method is never reached. The new counter stays at 0 and the assertion that it is above zero fails. The new test fails the same way on its own count before comparing anything.

Finally, the class comment lists what the file covers and speaks of "the two-way link between every block and its BlockItem". I extend it to say that BlockItems are checked from the item side as well, so the description keeps matching the tests. The existing assertions, their messages and the setblock and use checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks blocks and items of the compiled mod in one shared client load. It covers what setblock
- * prints for one block, the two-way link between every block and its BlockItem, the stair's base
- * state, and the scp_3668 shield's blocking property. Tests either read registries directly or run
+ * prints for one block, the two-way link between every block and its BlockItem (checked from both
+ * the block and the item registry), the stair's base state, and the scp_3668 shield's blocking
+ * property. Tests either read registries directly or run
  * console lines through ModLoad.run and search the printed text.
  */
 package net.mcreator.mgamesscpslastfoundation;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.client.renderer.item.ItemPropertyFunction;
@@ -40,15 +42,37 @@
 	void everyBlockHasItsBlockItemAndTheStairStandsOnTheScp002Block() throws Exception {
 		// For every block id, the item registry must hold a BlockItem under the same id that
 		// points back at that block. The block's asItem must also return that same item instance.
+		// The loop must visit at least one block, so an empty registry cannot pass unchecked.
+		AtomicInteger checked = new AtomicInteger();
 		client.launcher.registries.get(Registries.BLOCK).forEach((id, block) -> {
 			Object item = client.launcher.registries.get(Registries.ITEM).get(id);
 			assertTrue(item instanceof BlockItem blockItem && blockItem.getBlock() == block && ((Block) block).asItem() == item, id.toString());
+			checked.incrementAndGet();
 		});
+		assertTrue(checked.get() > 0, "no blocks registered");
 		// StairBlock keeps baseState private, so it is read by reflection. The stair must hold the
 		// very same BlockState object as scp_002_block's default state.
 		Field baseState = StairBlock.class.getDeclaredField("baseState");
 		baseState.setAccessible(true);
 		assertSame(((Block) client.get(Registries.BLOCK, "scp_002_block")).defaultBlockState(), baseState.get(client.get(Registries.BLOCK, "scp_002_stair")));
+	}
+
+	@Test
+	void everyBlockItemSitsUnderTheIdOfItsBlock() {
+		// The reverse direction of the check above: every BlockItem in the item registry must point
+		// at the block registered under the BlockItem's own id. Plain items are skipped. Counting
+		// both sides then shows there is exactly one BlockItem per block.
+		AtomicInteger blockItems = new AtomicInteger();
+		client.launcher.registries.get(Registries.ITEM).forEach((id, item) -> {
+			if (item instanceof BlockItem blockItem) {
+				assertSame(client.launcher.registries.get(Registries.BLOCK).get(id), blockItem.getBlock(), id.toString());
+				blockItems.incrementAndGet();
+			}
+		});
+		AtomicInteger blocks = new AtomicInteger();
+		client.launcher.registries.get(Registries.BLOCK).forEach((id, block) -> blocks.incrementAndGet());
+		assertTrue(blocks.get() > 0, "no blocks registered");
+		assertEquals(blocks.get(), blockItems.get());
 	}
 
 	@Test
